The token holder only lets go of a token when its fixed lifetime has run out. If the server refuses a token earlier, callers cannot drop it: every following call to getToken() hands back the same refused token until the lifetime ends. A token is also handed out right up to its last millisecond, so a request that starts just before the deadline can reach the server already expired. The token API should let callers discard a rejected token safely when several requests fail together. It should also support renewing a little before expiry, and report how long the current token has left.

Today the token lifecycle lives in a few static members. getToken() is synchronized. It returns the stored token when hasToken() is true and isTokenExpired() is false, and otherwise it calls fetchToken(). isTokenExpired() compares tokenTime plus Defines.TOKEN_LIFETIME_MS against the current time with >=. That is the only way a token ever becomes stale. Nothing outside the class can clear token or tokenTime. The RestFetcher classes in the bi and products packages both start with getToken(), so if the server refuses that token they have no way to get past it.

The first gap is invalidation. A token can be refused before its nominal lifetime is over. The server may have restarted, revoked it, or used a shorter lifetime than the one compiled into Defines. The library then keeps serving that token until the local clock says it has expired. The holder needs a public way to forget the current token so the next getToken() goes back to the web service.

A plain "forget the token" method is not enough on its own. The callers are request classes that can run on several threads at once. Suppose two requests go out with token A and both come back refused. The first caller invalidates A and gets token B. The second caller, running a moment later, would then throw away B, which is perfectly good, and force a second fetch. So I also want an invalidation that takes the refused token as an argument and only clears the holder when that token is still the current one. It returns a boolean so a caller can tell whether it was the one that dropped the token. On top of that sits a small renewToken(rejectedToken) helper. It does the conditional invalidation and then returns getToken(), which is what a retry-after-refusal path needs.

The second gap is the boundary. With the >= comparison, a token stored at time T with lifetime L is still "valid" at exactly T + L. A request that gets the token then spends network time before the server sees it. I want an optional refresh margin that shortens the lifetime used by isTokenExpired(). The condition becomes tokenTime + TOKEN_LIFETIME_MS - refreshMarginMs >= now. The margin defaults to 0, so the condition is arithmetically the same as today unless someone sets it, and existing behaviour does not move.

Here is an example. Take a token stored at T. With the margin left at 0, at now = T + L both the old and new conditions read T + L >= T + L, which is true, so the token is not expired and is returned. Now set the margin to 60000 ms. At now = T + L - 30000 the current code says T + L >= T + L - 30000 and returns the cached token. The new code evaluates T + L - 60000 >= T + L - 30000, which is false, so the token counts as expired and getToken() fetches a fresh one 30 seconds before the old one would have run out.

The margin setter needs bounds. A negative margin would stretch a token past its lifetime, which defeats the purpose. A margin equal to or larger than TOKEN_LIFETIME_MS would make every freshly fetched token already expired, so every getToken() call would hit the web service. I reject both with an IllegalArgumentException. I don't use SyvavoLibException here, because this is a programming error in the argument and not a failure to set up the library or reach the server. The comparison uses Defines.TOKEN_LIFETIME_MS through the fully qualified name, as the rest of the class does. It compiles whether that constant is an int or a long. A matching getter exposes the current value.

Reporting the time left is the third piece, and it falls out of the same arithmetic. getTokenRemainingTime() returns 0 when there is no token or isTokenExpired() says it is expired. Otherwise it returns tokenTime + lifetime - margin - now. Because isTokenExpired() uses >=, the remaining time at the exact boundary is 0 while the token is still reported valid. That is consistent: zero milliseconds left, not negative. Callers can use it to decide whether a long operation should renew first.

Now the question of which locks to hold. getToken() is already synchronized on the class, but fetchToken() is public and is not. A caller using fetchToken() directly writes token and tokenTime outside the lock, and that would race with the new invalidation methods. I make fetchToken() synchronized as well. The lock is reentrant, so getToken() calling fetchToken() is unaffected. fetchToken() goes through RestFetcher.requestToken(), which probably calls back into signTimestamp(). That method is not synchronized and touches neither token nor tokenTime, so it cannot block. The invalidation methods, renewToken(), the margin accessors and getTokenRemainingTime() are all synchronized on the class too. Every read and write of the three lifecycle fields then happens under one monitor, and I don't need to make the fields volatile.

I considered a different route: give getToken() a "force refresh" flag. But that doesn't solve the concurrent-refusal problem, because every failing caller would force its own fetch. Comparing against the refused token is what makes the operation idempotent across threads. I also considered reading an expiry from the token response so the lifetime isn't fixed. But RestFetcher.requestToken() returns just a String, and changing what the token endpoint returns or how it is parsed is a protocol matter outside this class. The margin gives callers a safe lever without touching that.

Edge cases for the conditional invalidation are these. If rejectedToken is null, the check null != token && token.equals(rejectedToken) is false, so nothing is dropped and the method returns false. If the holder is empty, it also returns false. If the holder holds "xyz" and the caller passes "abc", the holder keeps "xyz" and a debug line records that the refused token was not the current one. Passing "xyz" clears both token and tokenTime through the unconditional invalidateToken(), which logs "Token invalidated." After that, hasToken() is false and isTokenExpired() is true, so the next getToken() fetches. The unconditional variant stays public for callers that want to reset the holder outright.

renewToken() needs care in its contract. If the refused token is still current, it is dropped and getToken() fetches a new one. If another thread has already replaced it, the current token is kept, and getToken() returns it, or fetches if that one has expired in the meantime. Its documentation says exactly that rather than promising a token different from the refused one. The server might in principle hand back the same string. renewToken() declares the same three checked exceptions as getToken(), since it can end up fetching.

Other parts need matching updates. The javadoc of isTokenExpired() must now mention the margin, because "based on the lifetime of the token" alone would be false once a margin is set. The @return line of getToken() points to the margin setter for what "still valid" means. The field comment explains what refreshMarginMs is. The existing calls from SyvavoBI, SyvavoProduct and the RestFetcher classes keep compiling and behave exactly as before: init() and signTimestamp() are untouched, and getToken() with the default margin evaluates the same condition.

A test should pin down several things. With the default margin, a token is returned unchanged at the lifetime boundary. A margin moves that boundary earlier by exactly its value. setRefreshMargin(-1) and setRefreshMargin(TOKEN_LIFETIME_MS) throw. invalidateToken(String) returns false and keeps the token for a non-matching or null argument, and returns true and forces a fetch for the matching one. getTokenRemainingTime() is 0 with no token and after invalidation, and otherwise equals lifetime minus margin minus elapsed time.

@@ -18,6 +18,9 @@
     private static String token = null;
     private static Date tokenTime = null;
 
+    // How long before the end of its lifetime a token is considered expired
+    private static long refreshMarginMs = 0;
+
 
     private static String clientSecret = null;
 
@@ -25,7 +28,7 @@
      * Try to get a valid token either from the token holder
      * or from the web service
      *
-     * @return return the token that is still valid, or a new one
+     * @return return the token that is still valid (see {@link #setRefreshMargin(long)}), or a new one
      * @throws SyvavoToken$SyvavoLibException
      * @throws java.io.UnsupportedEncodingException
      * @throws java.security.NoSuchAlgorithmException
@@ -57,16 +60,18 @@
 
     /**
      * Check if the current token is expired based on the lifetime
-     * of the token encoded in {@link Defines#TOKEN_LIFETIME_MS}
+     * of the token encoded in {@link Defines#TOKEN_LIFETIME_MS},
+     * shortened by the refresh margin set with {@link #setRefreshMargin(long)}
      *
      * @return true if the token holder hasn't a token, or if it is expired
+     *         or about to expire within the refresh margin
      */
     private static boolean isTokenExpired() {
         Funcs.logDebug("Checking if the token expired");
         if (SyvavoToken.tokenTime != null) {
             Date currentTime = new Date();
 
-            if (SyvavoToken.tokenTime.getTime() + com.talbedor.lib.token.utils.Defines.TOKEN_LIFETIME_MS >= currentTime.getTime()) {
+            if (SyvavoToken.tokenTime.getTime() + com.talbedor.lib.token.utils.Defines.TOKEN_LIFETIME_MS - SyvavoToken.refreshMarginMs >= currentTime.getTime()) {
                 return false;
             } else {
                 return true;
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Set how long before the end of its lifetime a token is renewed.
+     * With a margin, {@link #getToken()} fetches a new token a little before the
+     * old one expires, so that a request started just before the deadline
+     * does not reach the server with a token that is no longer accepted.
+     *
+     * @param marginMs : margin in milliseconds, 0 (the default) disables it
+     * @throws IllegalArgumentException if the margin is negative or not shorter
+     *                                  than {@link Defines#TOKEN_LIFETIME_MS}
+     */
+    public synchronized static void setRefreshMargin(long marginMs) {
+        if (marginMs < 0 || marginMs >= com.talbedor.lib.token.utils.Defines.TOKEN_LIFETIME_MS) {
+            throw new IllegalArgumentException("Refresh margin must be between 0 and the token lifetime, got " + marginMs);
+        }
+        refreshMarginMs = marginMs;
+    }
+
+    /**
+     * @return the current refresh margin in milliseconds
+     */
+    public synchronized static long getRefreshMargin() {
+        return refreshMarginMs;
+    }
+
+    /**
      * Perform a new request to the web service to get a new valid token
      *
      * @return the new token
@@ -93,7 +122,7 @@
      * @throws java.io.UnsupportedEncodingException
      * @throws java.security.NoSuchAlgorithmException
      */
-    public static String fetchToken() throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+    public synchronized static String fetchToken() throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
         // Store the new token for latter use
         token = RestFetcher.requestToken();
         tokenTime = new Date();
@@ -101,6 +130,63 @@
         Funcs.logDebug("Token fetched.");
 
         return token;
+    }
+
+    /**
+     * Forget the current token, whatever its age. The next call to
+     * {@link #getToken()} fetches a new one from the web service.
+     * Use it when the server rejects a token before its lifetime is over.
+     */
+    public synchronized static void invalidateToken() {
+        token = null;
+        tokenTime = null;
+
+        Funcs.logDebug("Token invalidated.");
+    }
+
+    /**
+     * Forget the current token only if it is the one that was rejected.
+     * When several requests fail with the same token, only the first one
+     * drops it; the others keep the token that was fetched in between.
+     *
+     * @param rejectedToken : the token the server refused
+     * @return true if the current token was dropped, false otherwise
+     */
+    public synchronized static boolean invalidateToken(String rejectedToken) {
+        if (null != token && token.equals(rejectedToken)) {
+            invalidateToken();
+            return true;
+        }
+        Funcs.logDebug("Rejected token is not the current one, keeping it.");
+        return false;
+    }
+
+    /**
+     * Replace a token refused by the server with a valid one
+     *
+     * @param rejectedToken : the token the server refused
+     * @return the current token if the rejected one was already replaced,
+     * otherwise a new token fetched from the web service
+     * @throws SyvavoToken$SyvavoLibException
+     * @throws java.io.UnsupportedEncodingException
+     * @throws java.security.NoSuchAlgorithmException
+     */
+    public synchronized static String renewToken(String rejectedToken) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        invalidateToken(rejectedToken);
+        return getToken();
+    }
+
+    /**
+     * Time left before the current token is considered expired,
+     * refresh margin included
+     *
+     * @return remaining time in milliseconds, 0 if there is no valid token
+     */
+    public synchronized static long getTokenRemainingTime() {
+        if (!hasToken() || isTokenExpired()) {
+            return 0;
+        }
+        return tokenTime.getTime() + com.talbedor.lib.token.utils.Defines.TOKEN_LIFETIME_MS - refreshMarginMs - new Date().getTime();
     }
 
     public static String signTimestamp(Long timestamp) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
